The splash ad always gives the SDK a fixed 5000 ms to fetch the ad, whatever the screen showing it wants. Hosts with a short launch budget need to choose a shorter fetch timeout before loading, while hosts that set nothing keep today's behaviour.

Today `loadSplashAd` builds the `SplashAD` in one of two ways, depending on whether `mSkipView` is set. Both calls pass the literal `5000` as the last argument, which is the time the SDK may spend fetching before it gives up. The instance offers setters for the container, the skip view and new-user protection, but none for this timeout. The value is fixed, and it is also written twice.

I want a plain setter that sits next to the existing configuration. It stores into a public field that defaults to the current value, in the same style as `mContainer` and `mSkipView`. Both constructor calls then read that field, so the timeout is defined in one place. I considered a constructor parameter, but existing code builds the ad with only an Activity and then calls setters, and that sequence must keep compiling and behaving the same. A setter keeps it intact. I keep the default in a private constant so that the field initialiser and the fallback use the same value.

The setter only matters before `load()`. `load()` creates the `SplashAD` once and never clears it, so a later call to the setter has no effect, and the setter's comment says so. A value that is not positive makes no sense as a timeout, so the setter falls back to the default rather than passing it on to the SDK. Callers that only call `setContainerView`, `setSkipView` and `load()` still get 5000 ms on both code paths.

Some example values:
- With no setter call, either constructor receives 5000 today and still receives 5000.
- After `setFetchDelay(3000)`, the constructor with the skip view and the one without it both receive 3000, where today they would receive 5000.
- After `setFetchDelay(0)` or a negative value, the field goes back to 5000.

A test should check the default, a custom positive value, and the fallback for zero and negative input. It should also check that the value reaches the SDK whether or not a skip view is set.

@@ -40,6 +40,21 @@
      */
     public TextView mSkipView;
 
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+
+    /**
+     * Longest time in milliseconds the SDK may spend fetching the ad; see setFetchDelay.
+     */
+    public int mFetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * Sets the fetch timeout handed to the SDK. Must be called before load(); values that are not
+     * positive restore the default of 5000 ms.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        mFetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
+
     public GdtSplashAd(Activity activity) {
         super(activity, "GdtSplashAd");
     }
@@ -80,10 +95,10 @@
         // Without a skip view the SDK constructor without one is used; with it, the view is handed
         // to the SDK.
         if (mSkipView == null) {
-            splashAD = new SplashAD(mActivity, posId, new SplashListener(), 5000);
+            splashAD = new SplashAD(mActivity, posId, new SplashListener(), mFetchDelay);
         } else {
             splashAD = new SplashAD(mActivity, mSkipView, posId,
-                    new SplashListener(), 5000);
+                    new SplashListener(), mFetchDelay);
         }
         splashAD.fetchAndShowIn(mContainer);
         // mContainer must be set before load(), or this call fails on null.
